Tapping a push notification works only when the app is already running. Such a tap arrives through onNewIntent and is passed to the push plugin. When the tap itself starts the app, the launch intent carries the same notification-open action, but onCreate only checks it for a ticket deep link. The notification open is dropped, so the page never learns which notification the user opened.

A notification open that starts the app should reach the plugin just like one that arrives while it runs. It should wait for the freshly requested page the same way cold-start ticket links already do.

The activity has two ways in for an intent. On a cold start, onCreate loads the start page, then calls getTicketInfo(getIntent(), true) and syncCookies. Later intents go through onNewIntent. That method calls getTicketInfo(intent, false) and then checks whether the action equals MyReceiver.CUSTOM_NOTIFICATION_OPEN_EVENT. If it does, it reads title, alert and extras and calls JPushPlugin.transmitNotificationOpen. The notification check lives only in onNewIntent. getTicketInfo only acts on Intent.ACTION_VIEW, so a launch intent carrying the notification-open action falls through both checks in onCreate and is ignored.

Take an example. The app is not running, and the receiver starts the activity with action CUSTOM_NOTIFICATION_OPEN_EVENT, title "Homework" and alert "New task". Today onCreate calls getTicketInfo. That method compares the action with Intent.ACTION_VIEW, finds no match and returns. Nothing else looks at the intent, so transmitNotificationOpen is never called. If the same tap arrives while the activity is alive, onNewIntent passes "Homework", "New task" and the extras to the plugin at once. The behaviour depends only on whether the process was already up, which a user cannot see or control.

The cause is that the notification handling is written inline in onNewIntent, while the deep-link handling sits in getTicketInfo with a delay flag. The file header already says the two entry points differ only in whether the work is delayed. That holds for tickets but not for notification opens. The natural fix follows the ticket pattern. I move the notification block into its own method that takes the intent and the same boolean delay, and call it from both places.

The delay matters on the launch path. The existing comment in onCreate explains that on a cold start the page has only just been requested, which is why the ticket script waits 3000 ms. A notification open handed to the plugin at that moment probably has nothing on the page to deliver to yet. The plugin's JavaScript side is unlikely to be ready before the page has loaded. So the cold-start notification should wait exactly as long as the ticket script does.

The 3000 would then be used in two places, so I turn it into a constant, COLD_START_DELAY_MS. I also fold the "post delayed or run now" choice into a small helper that both getTicketInfo and the new notification method use. The ticket script then sits inside one Runnable passed to that helper, instead of being written twice: once inside postDelayed and once inline. The observable behaviour of getTicketInfo stays the same. With delay set, the script is posted to the handler for 3000 ms. Without it, appView.loadUrl runs synchronously.

I considered another approach: drop the timer and deliver pending work from the onPageFinished override that syncCookies installs. It is tempting, since that hook is already there. But page-finished does not mean the Cordova plugins' JavaScript is ready. It would also change when ticket scripts run, and the tests probably rely on the current timer. Reusing the existing delay keeps the two kinds of launch work consistent and changes nothing for deep links.

The error handling in the old block has to survive. Today the reads and the transmit call sit in one try. Any exception, such as extras not being a map, is caught and printed, and onNewIntent still returns normally. In the new method I read title, alert and extras immediately, inside a try that prints the exception and returns. That keeps the failure where it happens and leaves the intent untouched if it is reused later. The transmit call then runs inside the Runnable, in its own try with the same printStackTrace. A failure in the plugin, immediate or delayed, is therefore still swallowed and printed rather than crashing the activity or the handler's looper. The locals are final and assigned only in the try, whose catch returns, so they are definitely assigned when the Runnable captures them.

For onNewIntent nothing a caller could notice changes. The helper runs the task synchronously when delay is false. The transmit call therefore happens inside onNewIntent, after getTicketInfo, just as before, and with the same arguments. The new method starts by returning when the action is not the notification-open action, which matches the old if.

For onCreate the one new behaviour is the one the task asks for. A launch intent with the notification-open action now leads, 3000 ms later, to transmitNotificationOpen with that intent's title, alert and extras. For the "Homework" example, the plugin receives "Homework", "New task" and the extras map after the delay instead of never. A launch intent that is a VIEW deep link, for example with ticket=abc and syscode=x, still produces window.plugins.jPushPlugin.htmlStartApp('abc', 'x'); after 3000 ms, as today. handleNotificationOpen ignores it because its action is ACTION_VIEW. An ordinary launcher intent matches neither check, so nothing is posted.

Some edge cases. An intent cannot carry both actions, so at most one of the two methods does work for a given intent. If extras is missing, getSerializableExtra returns null. The cast passes and null is handed on, exactly as onNewIntent does today. If the activity is destroyed before the 3000 ms pass, the posted Runnable still runs, as the ticket script already does. That is existing behaviour, and I do not widen it beyond sharing it. The comments need updating too. The file header should say that notification opens also arrive through both entry points and go to handleNotificationOpen. The onCreate comment should name the constant and mention the notification path. The "extras not being a map" comment moves with the code it describes.

A test should build the activity with an intent whose action is MyReceiver.CUSTOM_NOTIFICATION_OPEN_EVENT and that carries a title, an alert and an extras map. It should check that nothing reaches the plugin before the scheduler advances 3000 ms and that the plugin is called once afterwards. A second case should check that an extras value which is not a map is caught and does not throw, at launch or through onNewIntent. The existing deep-link tests, which build the activity with a VIEW intent, should pass unchanged. They confirm that the shared helper kept the 3000 ms delay and the immediate path for getTicketInfo.

@@ -1,9 +1,9 @@
 /*
  * Cordova host activity that loads the start page, passes deep-link ticket and syscode values into
  * the page's JavaScript, hands JPush notification opens to the plugin, and saves WebView cookies
- * after each page load. Deep links arrive in the launch intent in onCreate or later through
- * onNewIntent. Both go to getTicketInfo, and the only difference is whether the script call is
- * delayed.
+ * after each page load. Deep links and notification opens arrive in the launch intent in onCreate
+ * or later through onNewIntent. Both paths go to getTicketInfo and handleNotificationOpen, and the
+ * only difference is whether the work is delayed.
  */
 package com.lanvatia.teacher.primaryschool;
 
@@ -30,14 +30,19 @@
 
     private Handler handler = new Handler();
 
+    // How long work for a launch intent waits on a cold start, because the page has only just
+    // been requested.
+    private static final long COLD_START_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadUrl(launchUrl);
-        // true delays the script by 3000 ms, because on a cold start the page has only just been
-        // requested.
+        // true delays the work by COLD_START_DELAY_MS, because on a cold start the page has only
+        // just been requested. A notification open that starts the app is handed on the same way.
         getTicketInfo(getIntent(), true);
+        handleNotificationOpen(getIntent(), true);
         syncCookies();
     }
 
@@ -45,18 +50,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getTicketInfo(intent, false);
-        if (MyReceiver.CUSTOM_NOTIFICATION_OPEN_EVENT.equals(intent.getAction())) {
-            try {
-                String title = intent.getStringExtra("title");
-                String alert = intent.getStringExtra("alert");
-                // A failure, such as extras not being a map, is caught and printed, so the intent
-                // is still handled.
-                Map<String, Object> extras = (Map<String, Object>)intent.getSerializableExtra("extras");
-                JPushPlugin.transmitNotificationOpen(title, alert, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        handleNotificationOpen(intent, false);
     }
 
     /**
@@ -71,17 +65,56 @@
                 String ticket = escapeJs(uri.getQueryParameter("ticket"));
                 String syscode = escapeJs(uri.getQueryParameter("syscode"));
                 String js = String.format("window.plugins.jPushPlugin.htmlStartApp('%s', '%s');", ticket, syscode);
-                if (delay) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            appView.loadUrl("javascript:" + js);
-                        }
-                    }, 3000);
-                } else {
-                    appView.loadUrl("javascript:" + js);
+                runForIntent(new Runnable() {
+                    @Override
+                    public void run() {
+                        appView.loadUrl("javascript:" + js);
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Only notification-open intents are used. Title, alert and extras are read when the intent
+     * arrives; on a cold start they are handed to the plugin after the same delay as the ticket
+     * script.
+     */
+    private void handleNotificationOpen(Intent intent, boolean delay) {
+        if (!MyReceiver.CUSTOM_NOTIFICATION_OPEN_EVENT.equals(intent.getAction())) {
+            return;
+        }
+        final String title;
+        final String alert;
+        final Map<String, Object> extras;
+        try {
+            title = intent.getStringExtra("title");
+            alert = intent.getStringExtra("alert");
+            // A failure, such as extras not being a map, is caught and printed, so the intent
+            // is still handled.
+            extras = (Map<String, Object>)intent.getSerializableExtra("extras");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runForIntent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JPushPlugin.transmitNotificationOpen(title, alert, extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }, delay);
+    }
+
+    // Runs the task at once, or after COLD_START_DELAY_MS when the page has only just been requested
+    private void runForIntent(Runnable task, boolean delay) {
+        if (delay) {
+            handler.postDelayed(task, COLD_START_DELAY_MS);
+        } else {
+            task.run();
         }
     }
 
